When a live section's stream drops while it plays, for instance as a phone changes networks, playback just ends: listeners get an error or a completion, the listener must start again by hand, and after an error the metadata poll keeps running. A dropped live stream should come back by itself. It should retry a limited number of times with growing pauses, show as buffering and as playing meanwhile, and respect pause, play and stop during the wait. Only when retrying fails should the error or completion be passed on, with polling ended. Recorded sections, first-time preparation failures and a dead media server must still report at once.

The platform listeners here are plain forwarders. When a stream fails, the error listener clears mPrepared, calls reportError and returns true. When the server closes the connection cleanly, the completion listener calls onCompletion. Neither looks at what kind of section is playing. For a recorded file that is right, because an end is an end. For a live section it is wrong, because a live stream has no end of its own, so both events nearly always mean the connection was lost.

The result for a listener is silence until someone acts. After an error mPrepared is false, so play returns at its guard and pressing play does nothing. The caller has to reset and prepare again. The error listener also leaves mMetadataPoll alone, so a live section goes on fetching metadata for a stream nobody hears until pause, stop, reset or release is called.

I could leave recovery to PlaybackManager, which constructs this player with a context and a section id. I prefer to do it here. This class already knows whether the section is live, holds the URL, and owns both the platform player and a main-thread handler with a delayed loop on it. A caller would have to reproduce all of that and also sort the platform's error codes, some of which are flattened before they reach it.

The central question is when a drop deserves a retry. The answer is when playback was wanted, so I need to remember an accepted play, which mPrepared cannot tell me. mPlayRequested is set by play and cleared by pause. An error during the first preparation finds it false, because play is still refused before onPrepared, so a bad address is reported at once as today. An error that arrives while the user has paused is passed on too.

One error must never be retried. MEDIA_ERROR_SERVER_DIED means the media server process is gone, and the platform asks for a new MediaPlayer object in that case. Resetting the existing one is not a dependable cure, so the error listener withdraws the play request and reports ERROR_SERVER_DIED straight away. Every other error on a live stream is worth another try, even an odd format error, since a station in trouble may briefly serve something that is not audio.

Retries need a limit and a rhythm. I use waits of 1000, 2000, 5000, 10000 and 20000 milliseconds, which covers a short network change quickly and gives a restarting server 38 seconds of waiting in total, plus whatever each connection attempt takes. After the fifth attempt fails, the next event goes to the caller in its usual form, an error as an error and a completion as a completion.

The counter must not go back to zero as soon as a connection succeeds. A server that accepts and then closes at once would otherwise be contacted every second for ever. mConnectionHeld therefore clears the counter only once a regained connection has lasted 30 seconds, and scheduling another attempt removes that callback. A stream that drops once an hour always gets its full set of attempts, while one that flaps runs out of them.

Take a live stream that is playing and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. Under the present lines mPrepared becomes false, reportError receives ERROR_UNKNOWN and the mapped extra, and a later play is dropped. Under the new lines scheduleReconnect sees the play request and a counter of 0, posts mReconnect after 1000 milliseconds, raises the counter to 1 and returns true, so nothing is reported. If that attempt is prepared, playback starts again. If it fails, the next wait is 2000.

Now take a recorded section whose file reaches its end. Today the completion listener calls onCompletion. With the change scheduleReconnect finds mIsLiveSection false, clears the play request and returns false, and onCompletion is called just the same. mPrepared is left true on that path, so a caller that plays the item again after completion still can. That is why I clear mPrepared only when an attempt is actually scheduled.

The caller should not see a second onPrepared for a preparation it never asked for, since it may seek or rebuild its display there. A regained connection goes to onReconnected instead. What the caller does get is MEDIA_INFO_BUFFERING_START at the first drop and MEDIA_INFO_BUFFERING_END on return, through the info listener that already forwards platform codes, so a screen that shows buffering probably needs no change. isPlaying follows the play request during the wait, because the platform player also counts buffering as playing and a play/pause button should still offer pause.

Pause and play during the wait need care. If pause cancelled the attempt, the player would be left unprepared and the next play would be dropped, which is the very fault I want to remove. So pause only withdraws the request and lets the connection come back silently, and play during the wait sets the request again. onReconnected checks it after notifying the listener, so a stop made from inside that callback is respected as well.

Stop is the delicate one. A reconnect may already have called prepareAsync, and its onPrepared would then arrive after the stop, with mReconnecting cleared, and look like an ordinary preparation to the caller. Resetting the platform player in that state discards the pending event. It leaves the player idle rather than stopped, which is harmless because a caller must reset before giving it a new source anyway. Reset and release only need cancelPlayRequest, which also ends the poll.

Two limits I accept. If the platform sends two errors for one failure before the reset runs, the second uses up an attempt, but it replaces the pending callback, so there are never two reconnects at once. The callbacks and the handler also have to share a thread for these flags to be safe. That is probably the main thread, as the existing mPrepared flag already depends on it, but it is worth checking where the player gets constructed.

A test should drive the platform listeners with a controllable main looper. It should check that a live error while playing reports nothing and resumes after 1000 milliseconds, that the sixth failure in a row is reported and no metadata poll follows, and that a recorded section still completes at once. It should also cover pause during the wait ending in a prepared but silent player, stop during the wait producing no onPrepared, and a dead media server being reported without any attempt.

@@ -2,8 +2,9 @@
  * Puts android.media.MediaPlayer behind GBPlayer. prepare starts asynchronous preparation, the
  * platform listeners forward to GBPlayer's, and mPrepared guards each call the platform player
  * rejects before it is prepared. For a live section, play starts mMetadataPoll on the main thread,
- * which runs a MetadataTask on the stream URL every 15 seconds until pause, stop, reset or release
- * removes it.
+ * which runs a MetadataTask on the stream URL every 15 seconds until pause, stop, reset, release or
+ * a dropped stream removes it. A live stream that drops while it plays is reconnected a limited
+ * number of times before the listeners hear of the error or completion.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -29,6 +30,15 @@
      * Milliseconds between two metadata polls: 15 seconds.
      */
     private static final long METADATA_POLL_INTERVAL_MS = 15000;
+    /**
+     * Milliseconds to wait before each attempt to reconnect a dropped live stream; after the last
+     * one the drop is passed on to the listeners.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * Milliseconds a regained connection must last before all attempts are available again.
+     */
+    private static final long CONNECTION_HELD_MS = 30000;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,10 +47,23 @@
      */
     private final boolean mIsLiveSection;
     /**
-     * True from onPrepared until an error, stop, reset, release or a new prepare.
+     * True from onPrepared until an error, a reconnect, stop, reset, release or a new prepare.
      */
     private boolean mPrepared;
     private String mUrl;
+    /**
+     * True while the caller wants sound: set by an accepted play, cleared by pause and by
+     * cancelPlayRequest.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True from the drop of a live stream until it is prepared again or given up.
+     */
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnect = this::reconnect;
+    private final Runnable mConnectionHeld = () -> mReconnectAttempts = 0;
 
     private final Runnable mMetadataPoll = new Runnable() {
         @Override
@@ -61,9 +84,15 @@
                 .build());
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
+            if (mReconnecting) {
+                onReconnected();
+            } else if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared();
+            }
         });
         mPlayer.setOnCompletionListener(mp -> {
+            // A live stream has no end of its own, so completion means the connection dropped.
+            if (scheduleReconnect()) return;
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion();
         });
         mPlayer.setOnSeekCompleteListener(mp -> {
@@ -77,6 +106,12 @@
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
+            // A dead media server needs a new MediaPlayer, so reconnecting this one cannot help.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                cancelPlayRequest();
+            } else if (scheduleReconnect()) {
+                return true;
+            }
             reportError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ERROR_SERVER_DIED : ERROR_UNKNOWN, extraOf(extra));
             return true;
         });
@@ -93,8 +128,11 @@
 
     @Override
     public void play() {
-        // A play before onPrepared is dropped and does not start playback later on its own.
-        if (!mPrepared) return;
+        // A play before onPrepared is dropped and does not start playback later on its own. During
+        // a reconnect it is remembered, and onReconnected starts the player.
+        if (!mPrepared && !mReconnecting) return;
+        mPlayRequested = true;
+        if (mReconnecting) return;
         mPlayer.start();
         if (mIsLiveSection) {
             // Removing before posting keeps repeated play calls from running two poll loops.
@@ -106,12 +144,16 @@
     @Override
     public void pause() {
         mHandler.removeCallbacks(mMetadataPoll);
+        // A reconnect goes on, so that a later play finds a prepared player.
+        mPlayRequested = false;
         if (mPrepared) mPlayer.pause();
     }
 
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mMetadataPoll);
+        // A reconnect may be preparing already; the reset keeps its onPrepared from arriving.
+        if (mReconnecting) mPlayer.reset();
+        cancelPlayRequest();
         if (mPrepared) mPlayer.stop();
         // A stopped MediaPlayer must be prepared again, so the flag is cleared.
         mPrepared = false;
@@ -119,20 +161,22 @@
 
     @Override
     public void reset() {
-        mHandler.removeCallbacks(mMetadataPoll);
+        cancelPlayRequest();
         mPrepared = false;
         mPlayer.reset();
     }
 
     @Override
     public void release() {
-        mHandler.removeCallbacks(mMetadataPoll);
+        cancelPlayRequest();
         mPrepared = false;
         mPlayer.release();
     }
 
     @Override
     public boolean isPlaying() {
+        // The platform player counts buffering as playing; a reconnect is treated the same way.
+        if (mReconnecting) return mPlayRequested;
         return mPrepared && mPlayer.isPlaying();
     }
 
@@ -156,6 +200,56 @@
     @Override
     public void setVolume(float left, float right) {
         mPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Schedules the next reconnect of a live stream that was playing. Returns false, with the play
+     * request cancelled, when the caller must pass the drop on to the listeners instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!mIsLiveSection || !(mPlayRequested || mReconnecting)
+                || mReconnectAttempts == RECONNECT_DELAYS_MS.length) {
+            cancelPlayRequest();
+            return false;
+        }
+        mHandler.removeCallbacks(mMetadataPoll);
+        mHandler.removeCallbacks(mConnectionHeld);
+        mHandler.removeCallbacks(mReconnect);
+        boolean firstAttempt = !mReconnecting;
+        mPrepared = false;
+        mReconnecting = true;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAYS_MS[mReconnectAttempts++]);
+        if (firstAttempt && mOnInfoListener != null) {
+            mOnInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        mPlayer.reset();
+        try {
+            mPlayer.setDataSource(mUrl);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            if (!scheduleReconnect()) reportError(ERROR_UNKNOWN, ERROR_IO);
+        }
+    }
+
+    private void onReconnected() {
+        mReconnecting = false;
+        mHandler.postDelayed(mConnectionHeld, CONNECTION_HELD_MS);
+        if (mOnInfoListener != null) mOnInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // Checked last, as a pause during the reconnect or in the listener withdraws the request.
+        if (mPlayRequested) play();
+    }
+
+    private void cancelPlayRequest() {
+        mHandler.removeCallbacks(mMetadataPoll);
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mConnectionHeld);
+        mPlayRequested = false;
+        mReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     private static int extraOf(int extra) {
